Any change to a live card that is already on screen, even just its selection or one corner text, can only be shown by binding the whole card again, preview image included. A list that moves its selection or updates a viewer count should be able to redraw only the parts that changed. This must stay safe with recycled holders: if the holder does not currently show that same card, at the same position and with the same click handling, it must be filled completely. Existing full binds must keep giving the result they give today.

Today bindViewHolder is the only way to put anything from an IncludeParams on screen. It sets the visibility of the root, runs bindViewInner on eight params objects, fills the two bottom TextViews, and finishes with the selection state. Nothing in it asks what has changed since the last time, so every call does all of that work.

That is right for a freshly recycled holder and wasteful for one that already shows the card. The selection needs only the border and the selected state of mName, and the bottom marks need only setText and setVisibility. To reach either, a caller has to go through mImageParams.bindViewInner as well, which probably configures or reloads the preview image. I have not checked what that method does, but no caller should have to pay for it, or risk a flicker, to move a border.

The views are public final fields, so a caller could set mImageBoarder or mRightBottom directly. I don't want that. The rules about INVISIBLE for an empty mark and about pairing the border with the name's selected state belong to the holder, and copying them into each component invites them to drift apart. The holder should offer the partial update itself.

I describe what to redraw with int flags: the card itself, the preview image, the lock and shadow, the name, the corner marks and the selection. Flags combine, so a caller whose count and selection both changed makes one call. Separate public methods per part would be simpler individually, but each would need the same safety check. An IntDef annotation fits because androidx.annotation is already used here for Nullable.

The safety check is the heart of this. A recycled holder may still carry another item, and drawing only a selection border on it would leave someone else's picture and name under it. So refreshViewHolder first asks whether this holder was last completely bound with the same arguments. If it was, only the requested parts are bound; if not, it simply calls bindViewHolder. The caller need not know which case it is in.

The same arguments means all five, not only the params object. bindViewInner receives the activity, the click callback, the bundle and the position for each sub-view, and those probably end up in click listeners. DoubleLivePicComponent passes mComponentPosition * 2 for the left card and that plus one for the right, so a card whose row moves gets a new position while its params stay the same object. Refreshing only its marks would leave the other sub-views with the old position, so a different position has to mean a full bind.

I compare references for the objects and the value for the position. Comparing params by content would be wrong, because the fields are public and mutable: a caller is expected to change the object and then say which parts it touched. A new params instance with identical content costs one full bind, which is harmless.

When the bound state is recorded matters too. bindViewHolder clears mBoundParams before it starts and stores everything only after bindParts returns. If a bindViewInner call throws half way, the holder is a mixture of two cards, and the next refresh must not believe it is complete. With mBoundParams cleared, any real params object fails the comparison and the card is filled again. The holder now keeps references to the activity and callback; its views probably hold on to both anyway, so I accept that.

For the full bind I keep the present order: root visibility, the two container params, image, lock, shadow, name, left and right marks, bottom marks, selection. PART_ALL sets every flag and bindParts tests them in that sequence, so existing calls produce the same calls on the same views. The preview content params are bound to mLiveContent today rather than to mPreviewContainer. That looks odd, but changing it could alter click behaviour, so it stays as it is.

One dependency between parts needs care. The selection is applied after mNameParams has been bound, and mName.setSelected is part of it. I can't rule out that binding the name resets that state, so the selection is bound whenever either the name or the selection is requested. With PART_NAME at 8 and PART_SELECTION at 32 the test mask is 40. A name refresh therefore also shows the current isSelected value, and the comments on the flag and on the border say so.

Take the left card of row 3, so position 6, bound unselected and then marked selected. At present showing that takes another bindViewHolder and all eight bindViewInner calls. With refreshViewHolder and PART_SELECTION, the holder recognises the card, makes none of those calls, shows the border and marks the name selected. If the row has meanwhile moved to 4, the position is 8, the comparison fails, and the whole card is bound as it is today.

Now take the same card with a bottom right text of "1200" that becomes an empty string. The present code hides the mark, but only after binding all eight params objects. With PART_CORNER_MARKS just two bindViewInner calls remain, for the left and right marks, and mRightBottom becomes INVISIBLE. Its old text stays in the hidden view, exactly as now. The two bottom marks follow an identical rule, so one small helper serves both.

There are limits that callers have to understand. A refresh draws what was named and nothing more, so if the name also changed and only the corner marks were requested, the old name stays until it is requested or the card is fully bound. Passing 0 on a matching holder does nothing. Turning a card empty or non-empty belongs to PART_CARD, because that is where the root visibility is decided. I state the first of these on the method, since it is the easiest to get wrong.

Tests should pin down that a full bind makes the same calls in the same order as before, that a selection refresh on a matching holder never touches the image params, and that changing any one of the five arguments leads to a full bind. A holder that has never been bound, and one whose last bind threw, should both be filled completely on refresh. I would also check that a name refresh reapplies the selected state.

@@ -3,7 +3,8 @@
  * corner marks and a selection border) and fills them from an IncludeParams. bindViewHolder hands
  * each sub-view to its own params object through bindViewInner, passing the same activity, click
  * callback, bundle and position to each. It then sets the two bottom text marks and the selection
- * state itself. IncludeParams can be written to a Parcel, and its write and read sides must keep
+ * state itself. refreshViewHolder redoes only the named parts of a card that the holder already
+ * shows. IncludeParams can be written to a Parcel, and its write and read sides must keep
  * the same field order. DEFAULT_IMAGE_WIDTH splits the screen's short side, less one large margin,
  * into two columns with integer division; for example, a short side of 1080 and a margin of 24
  * give 528.
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import com.duowan.kiwi.R;
 
@@ -39,6 +41,9 @@
 import app.core.ImageConfigConstants;
 import app.core.ItemClickCallback;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Has a simple live info which contains a preview image/live picture
  */
@@ -47,6 +52,29 @@
     /** Simple live picture width */
     public static final int DEFAULT_IMAGE_WIDTH = (ArkValue.gShortSide - ImageConfigConstants.marginLarge) / 2;
 
+    /** Card visibility and the params bound to the root view */
+    public static final int PART_CARD = 1;
+    /** Preview image */
+    public static final int PART_IMAGE = 1 << 1;
+    /** Lock and shadow images */
+    public static final int PART_IMAGE_COVERS = 1 << 2;
+    /** Channel name; the selection state is always bound along with it */
+    public static final int PART_NAME = 1 << 3;
+    /** All four corner marks */
+    public static final int PART_CORNER_MARKS = 1 << 4;
+    /** Selection border and the selected state of the channel name */
+    public static final int PART_SELECTION = 1 << 5;
+    /** Everything that bindViewHolder fills */
+    public static final int PART_ALL = PART_CARD | PART_IMAGE | PART_IMAGE_COVERS | PART_NAME
+            | PART_CORNER_MARKS | PART_SELECTION;
+
+    /** One or more PART_ flags, joined with | */
+    @IntDef(flag = true, value = {PART_CARD, PART_IMAGE, PART_IMAGE_COVERS, PART_NAME,
+            PART_CORNER_MARKS, PART_SELECTION, PART_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Parts {
+    }
+
     /**
      * The item's root view. The constructor casts itemView to ViewGroup, so the layout root must
      * be a ViewGroup or construction throws ClassCastException.
@@ -55,7 +83,8 @@
     public final FrameLayout mPreviewContainer;
     public final AutoAdjustImageView mImage;
     /**
-     * Selection border, shown only while params.isSelected() returns true.
+     * Selection border, shown only if params.isSelected() returned true when PART_SELECTION or
+     * PART_NAME was last bound.
      */
     public final View mImageBoarder;
     public final ImageView mImageLock;
@@ -64,11 +93,21 @@
     public final CornerMarkView mLeft;
     public final CornerMarkView mRight;
     /**
-     * The two bottom marks are plain TextViews whose text and visibility bindViewHolder sets
+     * The two bottom marks are plain TextViews whose text and visibility bindBottomMark sets
      * directly, not through a params object.
      */
     public final TextView mLeftBottom;
     public final TextView mRightBottom;
+
+    /**
+     * Arguments of the last complete bind. mBoundParams is null before the first one and after a
+     * bind that threw.
+     */
+    private Activity mBoundActivity;
+    private IncludeParams mBoundParams;
+    private ItemClickCallback mBoundClickCallback;
+    private int mBoundPosition;
+    private Bundle mBoundBundle;
 
     /**
      * Looks up every child once, so a recycled holder rebinds without more findViewById calls.
@@ -93,34 +132,82 @@
     }
 
     public void bindViewHolder(Activity activity, IncludeParams params, @Nullable ItemClickCallback clickCallback,int position,Bundle bundle) {
-        // INVISIBLE rather than GONE, so an empty card still takes up its place in the layout.
-        mLiveContent.setVisibility(params.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        params.mLiveContentParams.bindViewInner(activity, mLiveContent, clickCallback, bundle,position);
-        params.mPreviewContentParams.bindViewInner(activity, mLiveContent, clickCallback,bundle,position);
-
-        params.mImageParams.bindViewInner(activity, mImage, clickCallback, bundle,position);
-        params.mImageLockParams.bindViewInner(activity, mImageLock, clickCallback, bundle,position);
-        params.mCardShadowParams.bindViewInner(activity, mCardShadowImg, clickCallback, bundle,position);
-
-        params.mNameParams.bindViewInner(activity, mName, clickCallback, bundle,position);
-        params.mLeftCornerMarkParams.bindViewInner(activity, mLeft, clickCallback, bundle,position);
-        params.mRightCornerMarkParams.bindViewInner(activity, mRight, clickCallback, bundle,position);
+        // Cleared first and recorded last, so a bind that throws half way never counts as done.
+        mBoundParams = null;
+        bindParts(activity, params, clickCallback, position, bundle, PART_ALL);
+        mBoundActivity = activity;
+        mBoundParams = params;
+        mBoundClickCallback = clickCallback;
+        mBoundPosition = position;
+        mBoundBundle = bundle;
+    }
+
+    /**
+     * Binds only the given parts if this holder already shows params with the same activity,
+     * callback, position and bundle; otherwise binds the whole card. Changes in params outside
+     * the given parts stay undrawn until those parts are bound too.
+     */
+    public void refreshViewHolder(Activity activity, IncludeParams params, @Nullable ItemClickCallback clickCallback, int position, Bundle bundle, @Parts int parts) {
+        if (isBoundTo(activity, params, clickCallback, position, bundle)) {
+            bindParts(activity, params, clickCallback, position, bundle, parts);
+        } else {
+            bindViewHolder(activity, params, clickCallback, position, bundle);
+        }
+    }
+
+    /**
+     * Compares references, not content: params is mutable, and the caller names what it changed.
+     */
+    private boolean isBoundTo(Activity activity, IncludeParams params, ItemClickCallback clickCallback, int position, Bundle bundle) {
+        return mBoundParams == params
+                && mBoundPosition == position
+                && mBoundActivity == activity
+                && mBoundClickCallback == clickCallback
+                && mBoundBundle == bundle;
+    }
+
+    private void bindParts(Activity activity, IncludeParams params, ItemClickCallback clickCallback, int position, Bundle bundle, @Parts int parts) {
+        if ((parts & PART_CARD) != 0) {
+            // INVISIBLE rather than GONE, so an empty card still takes up its place in the layout.
+            mLiveContent.setVisibility(params.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            params.mLiveContentParams.bindViewInner(activity, mLiveContent, clickCallback, bundle,position);
+            params.mPreviewContentParams.bindViewInner(activity, mLiveContent, clickCallback,bundle,position);
+        }
+        if ((parts & PART_IMAGE) != 0) {
+            params.mImageParams.bindViewInner(activity, mImage, clickCallback, bundle,position);
+        }
+        if ((parts & PART_IMAGE_COVERS) != 0) {
+            params.mImageLockParams.bindViewInner(activity, mImageLock, clickCallback, bundle,position);
+            params.mCardShadowParams.bindViewInner(activity, mCardShadowImg, clickCallback, bundle,position);
+        }
+        if ((parts & PART_NAME) != 0) {
+            params.mNameParams.bindViewInner(activity, mName, clickCallback, bundle,position);
+        }
+        if ((parts & PART_CORNER_MARKS) != 0) {
+            params.mLeftCornerMarkParams.bindViewInner(activity, mLeft, clickCallback, bundle,position);
+            params.mRightCornerMarkParams.bindViewInner(activity, mRight, clickCallback, bundle,position);
+            bindBottomMark(mLeftBottom, params.mBottomLeftCornerMarkParams);
+            bindBottomMark(mRightBottom, params.mBottomRightCornerMarkParams);
+        }
+        // Selection also marks the name view, so it is applied again after the name is bound.
+        if ((parts & (PART_NAME | PART_SELECTION)) != 0) {
+            bindSelection(params);
+        }
+    }
+
+    private static void bindBottomMark(TextView markView, CornerMarkParams markParams) {
         // TextUtils.isEmpty is true for both null and an empty string, and either one hides the
         // mark. Both branches set visibility because a recycled holder may still carry the
         // previous item's state.
-        if (TextUtils.isEmpty(params.mBottomLeftCornerMarkParams.mCornerMark.sText)) {
-            mLeftBottom.setVisibility(View.INVISIBLE);
+        if (TextUtils.isEmpty(markParams.mCornerMark.sText)) {
+            markView.setVisibility(View.INVISIBLE);
         } else {
-            mLeftBottom.setVisibility(View.VISIBLE);
-            mLeftBottom.setText(params.mBottomLeftCornerMarkParams.mCornerMark.sText);
-        }
-        if (TextUtils.isEmpty(params.mBottomRightCornerMarkParams.mCornerMark.sText)) {
-            mRightBottom.setVisibility(View.INVISIBLE);
-        } else {
-            mRightBottom.setVisibility(View.VISIBLE);
-            mRightBottom.setText(params.mBottomRightCornerMarkParams.mCornerMark.sText);
-        }
-
+            markView.setVisibility(View.VISIBLE);
+            markView.setText(markParams.mCornerMark.sText);
+        }
+    }
+
+    private void bindSelection(IncludeParams params) {
         // Both branches reset the border and the name so a recycled holder never keeps an earlier
         // item's selection. Unlike the corner marks, the border uses GONE, so it takes no layout
         // space when hidden.
@@ -135,7 +222,7 @@
 
     /**
      * Settings for one card, one params object per sub-view. Every field starts non-null from its
-     * initializer, so bindViewHolder calls them without null checks.
+     * initializer, so bindParts calls them without null checks.
      */
     public static class IncludeParams extends BaseIncludeParams implements Parcelable {
         public ViewGroupParams mLiveContentParams = new ViewGroupParams<>();
